The touch tests repeat the same wait-and-compare step three times. Each one writes out the poll timeout and the full "on sprite queue" suffix. The rule that touches run on the queue thread should be stated once, so the tests only say where each touch landed.

Both touch tests end the same way. They call view.touches.poll(2, TimeUnit.SECONDS) and compare the result with a literal such as "5.0,6.0 on sprite queue" or "30.0,50.0 on sprite queue". Only the coordinate part differs between the three assertions. The thread suffix and the two-second wait are copied each time. The reason for the suffix, that it is the name TaskQueue gives its thread, is explained at only one of the three sites. If the thread name or the timeout ever changes, all three must change together. A reader of the window test also has to work out for themselves why " on sprite queue" is there.

I want to move the wait and the comparison into the Touched view itself, as a small method that takes the expected coordinates. Touched already owns the touches queue and builds the string in onSpriteTouch. Keeping the method next to that code means the format it produces and the format it checks sit side by side. I prefer this to a static helper in the test class taking the view as an argument, because this check is only about Touched and needs nothing from outside it. The comment about the TaskQueue thread name moves into the method's javadoc, since the call sites no longer spell out the name.

Behaviour must stay exactly the same. The method still polls for up to two seconds and still compares with assertEquals. A touch that never arrives therefore still fails with null against the expected text. A touch on the wrong thread still fails with the thread name shown. For example, the down event at 5,6 sent through onTouchEvent is still expected to be "5.0,6.0 on sprite queue". The two window touches are still expected in posting order, "30.0,50.0 on sprite queue" and then "35.0,60.0 on sprite queue". The method declares InterruptedException, which both test methods already pass on through throws Exception. The grid test uses no Touched view and stays as it is. No check is dropped or loosened; each one is only written once.

@@ -124,6 +124,14 @@
 			touches.add(event.getX() + "," + event.getY() + " on " + Thread.currentThread().getName());
 			return false;
 		}
+
+		/**
+		 * Waits up to two seconds for the next touch and checks that it landed at the given
+		 * coordinates and ran on the queue thread, whose name is the one TaskQueue gives its thread.
+		 */
+		void assertNext(String at) throws InterruptedException {
+			assertEquals(at + " on sprite queue", touches.poll(2, TimeUnit.SECONDS));
+		}
 	}
 
 	@Test
@@ -146,8 +154,7 @@
 
 		// Called directly, not through the window, so the coordinates are already the view's own.
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 6, 0));
-		// The thread name is the one TaskQueue gives its thread.
-		assertEquals("5.0,6.0 on sprite queue", view.touches.poll(2, TimeUnit.SECONDS));
+		view.assertNext("5.0,6.0");
 	}
 
 	@Test
@@ -177,8 +184,8 @@
 		dispatched.countDown();
 
 		// Each touch keeps its own coordinates although both were queued before either ran.
-		assertEquals("30.0,50.0 on sprite queue", view.touches.poll(2, TimeUnit.SECONDS));
-		assertEquals("35.0,60.0 on sprite queue", view.touches.poll(2, TimeUnit.SECONDS));
+		view.assertNext("30.0,50.0");
+		view.assertNext("35.0,60.0");
 	}
 
 	/**
